A Leaderboard hands out its items as a plain list and says nothing about their rank order, about ties, or about items whose rank was never set and therefore sits at the default 0. Every screen has to work these out for itself, and a plain ascending sort puts the unset items in first place. The leaderboard should itself offer its items in rank order with unranked ones last, the groups of items sharing a rank, the group a given item belongs to, and the top places without splitting a tie. The existing items list, its order and parcelling must stay as they are.

Leaderboard exposes items as a List<LeaderboardItem> beside title and specialty, and each LeaderboardItem carries a rank. That is all the model offers about ranking. Nothing at the declaration of items says whether the list is in rank order, and no member of LeaderboardItem says what a particular rank value means.

The cause of the trouble is the default in the constructor of LeaderboardItem, where rank is an Int that falls back to 0. An item built without a rank looks like an item with a rank better than 1. Any code that sorts ascending by rank will put it at the top, and any code that groups by rank will treat all such items as one large tie. The model is the right place to say that 0 is the absence of a rank, because the model is where that default is chosen.

Screens already need this knowledge. LeaderboardFragment has its own RankComparator over LeaderboardItem, and the adapters take a bare List<Leaderboard.LeaderboardItem>. So ordering lives outside the model today, and each further screen that wants the first few places or a tie marker would have to repeat it. I still have to check how RankComparator treats 0, but I leave that class alone, since moving it over to the model is a separate step.

I want four answers from the leaderboard: the items in rank order, the groups that share a rank, the group of one given item, and the top places. All four follow from one rule about unranked items and one ordering, so I define those two things on LeaderboardItem first. UNRANKED names the value 0, isRanked is true for any rank above it, and RANK_ORDER is the comparator that everything else uses. The default of rank becomes UNRANKED, which is the same 0, so an item built without a rank gets exactly the value it gets now.

RANK_ORDER compares one key: the rank itself for a ranked item, and Int.MAX_VALUE for an unranked one. I considered comparing isRanked first and rank second, but that would sort unranked items among themselves, so an item with -1 would move ahead of one with 0. Neither value says anything about a position, so I prefer that all unranked items compare as equal. Because sortedWith is stable, they then keep the order they have in items, and so do items that share a real rank.

Sorting items once in the constructor looks simpler, but I reject it. Callers read items today and get the order in which the list was supplied, and adapters may rely on positions in it. The leaderboard is also registered as a feed subtype in ModelTypeAdapterFactory, so instances are probably filled from JSON by reflection, and a constructor that sorts would then miss them. Deriving the order when it is asked for works for every way of creating the object.

The same thought rules out storing the sorted list in a field or a lazy delegate. An extra backing field could become part of what the JSON library reads and writes, and it could go stale if items is filled in after construction. Plain getters add no instance state. The cost is a sort on each access, which should be acceptable for a list short enough to show on a screen, but a caller that needs the result repeatedly should keep it in a local variable.

For ties I add a small data class, Standing, which holds a rank and the items that share it, with isTied for the case of more than one item. A map from rank to items would carry the same data, but its type would not promise any order, whereas a List<Standing> makes the order part of the result. Standing does not implement Parcelable. It can always be derived again from the leaderboard, so nothing has to travel in a Parcel and the order in which the Parcel constructor reads its fields is untouched.

Take items A, B, C and D with ranks 3, 1, 0 and 2, in that order. Today the only thing to read is items, which gives A, B, C, D, and a plain ascending sort by rank in a caller gives C, B, D, A, with the item without a rank in front. With the new members, items still gives A, B, C, D, while rankedItems gives B, D, A, C. The standings are 1, 2 and 3 with one item each, and C is in none of them.

The top places need a decision about ties. Suppose the ranks are 1, 2, 2 and 4 and a caller asks for two items. Taking the first two of the sorted list would show one of the items with rank 2 and drop the other, purely because of their order in the list. So topItems adds whole standings until it has at least count items, and here it returns three. For a count of 3 it also returns three items, and for a count of 4 it returns all four. A caller with a fixed number of slots has to know this, so the comment on topItems says that the result can be longer than count.

The result can be shorter as well. Unranked items belong to no standing, so topItems never uses them to fill up the requested number: with ranks 1, 0 and 0 and a count of 3, it returns one item. A count of 0 gives an empty list, because the loop stops before it adds the first standing. A negative count can only be a mistake in the caller, so require rejects it with an IllegalArgumentException.

Looking up the standing of one item goes by membership and not by rank. If standingOf compared only ranks, an item from a different leaderboard with rank 2 would be given a standing that it is not part of. With the membership check it gets null, and so does an unranked item. The check uses the equality of the data class, so the very instance taken from items is always found. An equal copy is found only if its user compares as equal too, which depends on UserV2 and still has to be checked.

One assumption needs confirming, namely that real ranks start at 1. The default of 0 for a missing rank strongly suggests it, but a server that counts from 0 would have its leader treated as unranked. I state the rule in the header comment and on isRanked, so that it is easy to find. I also write at items that its order need not be rank order, because that is the wrong assumption a reader is most likely to make.

Tests should pin down the mixed example with ranks 3, 1, 0 and 2, including that items is unchanged after rankedItems has been read. They should cover two unranked items with 0 and -1 keeping their given order, the ranks 1, 2, 2 and 4 with counts 0, 2 and 4, and a negative count. For standingOf they need a tied item, an unranked item and an item that is not on the board. An empty leaderboard should give empty lists throughout, and a round trip through a Parcel should still return items in the order in which they were supplied.

@@ -5,6 +5,10 @@
  * delegates to FeedObjectBase for the shared fields. Null strings, lists and users read from a
  * Parcel are replaced by empty defaults, so the non-null properties stay non-null after
  * unparcelling.
+ *
+ * Items stay in the order the leaderboard was built with. The ranking members derive rank order,
+ * groups of tied items and top places from that list on each call; they hold no state of their
+ * own and are never written to a Parcel. A rank of zero or less means that an item is unranked.
  */
 package com.caltevik.android.api.content
 
@@ -14,6 +18,10 @@
 
 class Leaderboard : FeedObjectBase, Parcelable {
 
+    /**
+     * Items in the order they were supplied, which need not be rank order. Use rankedItems for
+     * that.
+     */
     val items: List<LeaderboardItem>
     val title: String
     val specialty: String
@@ -38,7 +46,16 @@
             val user: UserV2 = UserV2(),
             val image: Image? = null,
             val color: String = "",
-            val rank: Int = 0): Parcelable {
+            val rank: Int = UNRANKED): Parcelable {
+
+        /**
+         * True when this item holds a place on the leaderboard. Places count from 1, so a rank of
+         * zero or less means that none was given.
+         */
+        val isRanked: Boolean
+            get() {
+                return rank > UNRANKED
+            }
 
         // Reads fields in the order writeToParcel writes them. A missing user becomes a default
         // UserV2 and a null color becomes an empty string, while image stays nullable.
@@ -61,6 +78,20 @@
         }
 
         companion object {
+            /**
+             * The rank of an item that was given none.
+             */
+            const val UNRANKED = 0
+
+            /**
+             * Orders items by ascending rank and puts unranked items last. All unranked items
+             * compare as equal, so a stable sort keeps their given order.
+             */
+            @JvmField
+            val RANK_ORDER: Comparator<LeaderboardItem> = compareBy<LeaderboardItem> {
+                if (it.isRanked) it.rank else Int.MAX_VALUE
+            }
+
             @Suppress("unused")
             @JvmField
             val CREATOR = object : Parcelable.Creator<LeaderboardItem> {
@@ -107,6 +138,23 @@
     }
 
     /**
+     * All items that hold the same rank, in the order they have on the leaderboard. A standing is
+     * derived from the items whenever it is asked for, so it does not need to be Parcelable.
+     */
+    data class Standing(
+            val rank: Int,
+            val items: List<LeaderboardItem>) {
+
+        /**
+         * True when more than one item holds this rank.
+         */
+        val isTied: Boolean
+            get() {
+                return items.size > 1
+            }
+    }
+
+    /**
      * Joins title and specialty with a space: title "Top" and specialty "Cardiology" give "Top
      * Cardiology". formattedTitleDetail puts a line break between them instead.
      */
@@ -119,6 +167,52 @@
         get() {
             return "$title\n$specialty"
         }
+
+    /**
+     * Items in ascending rank order, with unranked items last. Items that share a rank keep the
+     * order they have in the items list, and so do unranked items.
+     */
+    val rankedItems: List<LeaderboardItem>
+        get() {
+            return items.sortedWith(LeaderboardItem.RANK_ORDER)
+        }
+
+    /**
+     * Ranked items grouped by rank, best rank first. Unranked items belong to no standing. Ranks
+     * are taken as given, so ranks 1, 2, 2 and 4 give the standings 1, 2 and 4.
+     */
+    val standings: List<Standing>
+        get() {
+            return rankedItems
+                    .filter { it.isRanked }
+                    .groupBy { it.rank }
+                    .map { (rank, tiedItems) -> Standing(rank, tiedItems) }
+        }
+
+    /**
+     * Returns the standing that holds the item, or null when the item is unranked or is not on
+     * this leaderboard.
+     */
+    fun standingOf(item: LeaderboardItem): Standing? {
+        return standings.firstOrNull { item in it.items }
+    }
+
+    /**
+     * Returns the best ranked items, at least count of them if there are that many. A tie is never
+     * split, so the result can be longer than count: ranks 1, 2, 2 and 4 give three items for a
+     * count of 2. Unranked items are never included.
+     */
+    fun topItems(count: Int): List<LeaderboardItem> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val top = mutableListOf<LeaderboardItem>()
+        for (standing in standings) {
+            if (top.size >= count) {
+                break
+            }
+            top.addAll(standing.items)
+        }
+        return top
+    }
 
     /**
      * Must read in the exact order writeToParcel uses: superclass fields first, then the item
